The transient "defaultPermission" sub-collection is only advertised for protected repository objects, but the lookup code accepts that name for any object. Asking for it on an unprotected object fails with an unchecked cast instead of a proper bad-request reply, and the class lookup claims a permission class that does not apply. Only protected objects should expose this sub-collection; other objects should be treated like any unknown sub-collection.

When a resource is built, the default permission reference is added only if the object's class is a subtype of the protected repository object class from the security package. The two lookups that serve that reference are less careful. `getContainedObjects` checks only that `refName` equals `DEFAULT_PERMISSION_FEATURE` and then casts `eobject` straight to `IProtectedRepositoryObject`. `getContainedClass` checks the same name and returns `OBJ_PERM_CLASS` without looking at the object at all. A client can request that sub-collection on any object, for example a role or a category. The name check passes and the cast throws a ClassCastException. That surfaces as an internal error rather than the `BAD_REQUEST` / "NO_SUBCOLLECTION" reply the method gives for every other unknown name.

The fix is to apply the same condition everywhere. I am putting the subtype test in one small private helper so that both lookups ask the same question the resource builder asks. I keep `isSuperTypeOf` on the object's `EClass` rather than switching to an `instanceof` test. That way the sub-collection is served for exactly the classes where it is advertised. For generated model classes the two tests agree anyway, so the cast stays safe.

When the helper says no, neither method throws anything special. Control simply falls through to the ordinary structural-feature lookup, which is the right behaviour for two cases. If the class has no feature of that name, the caller gets the same `NO_SUBCOLLECTION` bad request as for any misspelled sub-collection. If some unprotected class really does declare a feature called `defaultPermission`, that real feature is now used instead of being hidden behind the transient one. Protected objects keep exactly today's behaviour: the same collection title, the same synthesized `ObjectPermission` list, the same returned class. I am also updating the two doc comments so they say the transient feature applies only to protected objects.

Subclasses such as the folder and stored-query handlers delegate to these methods through `super`, so they pick up the corrected behaviour without any changes of their own. `createContainedObject` never special-cased the transient name, so it needs nothing.

Take a GET on `.../roles/<id>;defaultPermission` for a role that is probably not a protected object. Today `getContainedObjects` throws ClassCastException. With the change it throws `RESTException` with `BAD_REQUEST` and the "NO_SUBCOLLECTION" message carrying "defaultPermission". `getContainedClass` for the same request returns the `ObjectPermission` class today; afterwards it raises the same bad request. For a protected artifact, both methods return what they return now. A test should pin all three outcomes: the protected case unchanged, the unprotected case as a bad request from both lookups, and an unprotected class with a genuine `defaultPermission` reference resolving to that reference's values.

@@ -167,13 +167,27 @@
 	}
 
 	/**
-	 * This implementation checks for a transient containment class feature.
+	 * Check whether the transient default permission feature applies to the
+	 * given object. This matches the condition used when the reference is
+	 * advertised on a resource.
+	 * 
+	 * @param eobject
+	 *            The object to check.
+	 * @return true if the object is a protected repository object.
+	 */
+	private boolean hasDefaultPermission(EObject eobject) {
+		return SecurityPackage.eINSTANCE.getIProtectedRepositoryObject().isSuperTypeOf(eobject.eClass());
+	}
+
+	/**
+	 * This implementation checks for a transient containment class feature,
+	 * which is only available on protected repository objects.
 	 * 
 	 * @throws RESTException
 	 */
 	@Override
 	public EList getContainedObjects(RESTContext ctx, EObject eobject, String refName) throws RESTException {
-		if (DEFAULT_PERMISSION_FEATURE.equals(refName)) {
+		if (DEFAULT_PERMISSION_FEATURE.equals(refName) && hasDefaultPermission(eobject)) {
 			// Need to create dynamic suncontained elements
 			IProtectedRepositoryObject ipo = (IProtectedRepositoryObject) eobject;
 			ctx.setCollectionTitle("Default Permissions " + RestEMFUtil.getResourceName(eobject));
@@ -202,13 +216,14 @@
 	}
 
 	/**
-	 * This implementation checks for a transient containment class feature.
+	 * This implementation checks for a transient containment class feature,
+	 * which is only available on protected repository objects.
 	 * 
 	 * @throws RESTException
 	 */
 	@Override
 	public EClass getContainedClass(RESTContext ctx, EObject eobject, String refName) throws RESTException {
-		if (DEFAULT_PERMISSION_FEATURE.equals(refName)) {
+		if (DEFAULT_PERMISSION_FEATURE.equals(refName) && hasDefaultPermission(eobject)) {
 			return OBJ_PERM_CLASS;
 		}
 		EStructuralFeature feature = eobject.eClass().getEStructuralFeature(refName);
